The automatic promotion settings screen accepts whatever is in the form when the apply button is pressed. If "team performance" or "own spending" promotion is switched on but its amount is left empty or holds something that is not a positive number, the request is still sent, and the user gets no hint of what is wrong. If the screen is opened without a group id, both the pre-fill and the submit go out without a usable id. Incomplete settings should be refused with a clear message before anything is sent, and the screen should not run without a group.

The apply handler builds a map of six values, the group id, the two amounts and the three switch states, and posts it straight away. No check runs between reading the fields and calling postRequest. The comment above the map even says that nothing is skipped. Posting everything is intended, since the server gets the full state every time. What is missing is a check that the state makes sense before it leaves the device.

The state that makes no sense is an enabled switch whose amount is missing. The i_auto switch means "promote when team performance is reached", and i_money is that threshold. The i_auto_buy switch means "promote on own spending", and i_money_buy is that threshold. The click handlers show each amount field only while its switch reads "1". So an empty visible field is something the user sees and may simply have missed. Today it is posted as an empty string, and whatever the server does with it, the user is told nothing on this screen.

I will validate only the amounts whose switches are on. A hidden amount is allowed to stay empty. It is still posted as it is, so the wire format and the "all five values" behaviour stay unchanged. The i_auto_reg switch has no amount field, so there is nothing to check for it. For each switched-on amount I read the text, trim it and reject three cases. The first is an empty value, which gets a "please enter" message built from the field's name. The second is a value that does not parse as a finite number, which gets a "format is wrong" message. The third is a value of zero or less, which gets a "must be greater than 0" message, because a promotion threshold of nothing is not a real threshold.

The field names in the messages reuse the Chinese label words already on the screen, "team performance" and "spending amount", without the "(yuan)" suffix. The messages then name exactly the field the user has to fix. The checks run in screen order, i_money first and i_money_buy second. Only the first problem is reported, and the handler returns before the map is built, so no request is sent at all.

To display the message I use a plain Toast from the Android SDK, which needs one new import. I thought about reusing the toast helper the response class calls, but it is a success toast with a callback. Its behaviour for an error is probably wrong, and I would only be guessing at its signature. A small private method that wraps Toast.makeText with LENGTH_SHORT keeps the call sites short and gives both error paths the same look.

The second gap is the group id. The field comment already admits that getStringExtra returns null when the extra is absent, and the default of "0" is overwritten either way. With a null id, the map gets a null value under "id" for the pre-fill request. It would get the same for the submit. What postRequest makes of that is probably a literal "null" or an empty parameter. Either way, the server would be asked about a group that does not exist. I check the id right after reading it, and treat null or blank as missing. Then I show a "missing group id" message, call finish() and return from onCreate. Returning that early also means the apply listener is never attached and the pre-fill never goes out, so neither request can run without an id.

I put the id check after setContentView and after context is assigned, because the helper uses context. Finishing from onCreate after setContentView is ordinary Android practice, and the activity simply closes. I keep the "0" default on the field instead of removing it, because groupId is a public field and I do not want to change its declared state. The Javadoc on the field has to be mended, because it currently describes the null case as something that just happens. It now says that a missing or blank id closes the screen before either request.

I considered a different approach for the amounts. The switch click handlers could clear or reject input as it is typed, or the apply button could stay disabled until the form is valid. Both spread the rule across three listeners and the pre-fill callback. The callback also sets the switches and field visibility on its own when the server answers. Checking once at submit time covers every way the form can reach its final state: user clicks, pre-filled values, or a mix of both. It also keeps the existing visibility logic exactly as it is.

Consider a first example under the present lines. i_auto is switched on, i_money is empty, and i_auto_buy is off. The submit posts id, i_money "" and i_auto "1" together with the rest. Under the new lines, the toast reads "please enter team performance" and nothing is posted. In a second example, i_auto is off, i_auto_buy is on and i_money_buy is "0". Today "0" is posted. Now the check on i_money is skipped because its switch is off, and i_money_buy fails the greater-than-zero test with "spending amount must be greater than 0". With i_auto_buy on and i_money_buy "150", both checks pass, and the same five values as before are posted.

Some edge cases need care. getValueText for an input might return null, so I guard against that before trimming. Double.parseDouble accepts strings like "NaN" and "Infinity", which an input of type "number" probably blocks anyway, so I reject non-finite results explicitly. Leading and trailing spaces are trimmed for the check only. The posted value is still the raw text, because changing what is sent is not part of this task. The switch value itself is compared with equals("1"), the same way the click handlers do it.

The comment in the apply handler about posting all five values stays true, so I keep it. I extend it to say that an enabled amount must be a number greater than 0, and that otherwise the reason is shown and nothing is sent. The pre-fill comment near the end of onCreate still holds, because it only runs once an id is known.

A test should pin down several things. A missing or blank id extra finishes the activity and issues no request. An enabled switch with an empty, non-numeric or zero amount shows the matching message and does not call postRequest. A disabled switch never triggers a message, whatever its field holds. When both amounts are bad, only the i_money message appears. A valid form still posts exactly the six keys it posts today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.AgentGroupAutoResponse;
 import app.action.AgentSetGroupAutoCallback;
@@ -27,7 +28,8 @@
     public Context context;
     /**
      * The 0 default is overwritten in onCreate by getStringExtra, which returns null when the id
-     * extra is absent.
+     * extra is absent. In that case, or when the extra is blank, onCreate shows a message and
+     * closes the screen before either request is sent.
      */
     public String groupId = "0";
 
@@ -37,6 +39,13 @@
         setContentView(R.layout.activity_agent_set_group_auto);
         context = this;
         groupId = getIntent().getStringExtra("id");
+        if (groupId == null || groupId.trim().isEmpty()) {
+            // Without an id neither the pre-fill nor the submit can name a group, so the screen
+            // closes instead of sending requests without a usable id.
+            showError("\u7f3a\u5c11\u5206\u7ec4\u7f16\u53f7");
+            finish();
+            return;
+        }
         UiHelper.setupTitleBar(this, "\u81ea\u52a8\u664b\u7ea7");
         new KeyboardHeightListener(this);
 
@@ -45,7 +54,16 @@
             @Override
             public void onDebouncedClick() {
                 // All five values are posted, and this handler does not skip an amount whose
-                // switch is off or whose field is hidden.
+                // switch is off or whose field is hidden. An amount whose switch is on must be a
+                // number greater than 0; otherwise nothing is sent and the reason is shown.
+                String error = checkAmount(R.id.i_auto, R.id.i_money, "\u56e2\u961f\u4e1a\u7ee9");
+                if (error == null) {
+                    error = checkAmount(R.id.i_auto_buy, R.id.i_money_buy, "\u6d88\u8d39\u91d1\u989d");
+                }
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", groupId);
                 params.put("i_money", UiHelper.getValueText(context, R.id.i_money));
@@ -113,6 +131,41 @@
     }
 
     /**
+     * Returns a message describing why the amount in inputId cannot be submitted, or null when it
+     * can. An amount is only checked while its switch is on, because a hidden field may stay
+     * empty.
+     */
+    private String checkAmount(int switchId, int inputId, String label) {
+        if (!UiHelper.getValueText(context, switchId).equals("1")) {
+            return null;
+        }
+        String value = UiHelper.getValueText(context, inputId);
+        if (value == null || value.trim().isEmpty()) {
+            return "\u8bf7\u8f93\u5165" + label;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + "\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return label + "\u683c\u5f0f\u4e0d\u6b63\u786e";
+        }
+        if (amount <= 0) {
+            return label + "\u5fc5\u987b\u5927\u4e8e0";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message explaining why the screen cannot continue.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the screen without submitting anything.
      */
     public void Back(View v) {
